A resolver built with a mistyped or outdated action id gives no sign of the mistake: it quietly returns the highest surface colour, which looks plausible. Callers who really want that colour have no agreed id for it either. Offer an opt-in way to build a resolver that rejects unknown ids immediately, and give highest surface an official id. Existing construction must keep accepting every int.

The constructor copies whatever int it receives into actionId and never looks at it. The comment on that field says 0 to 12 pick a static accessor and any other value, negatives included, uses highestSurface; the default branch of the switch does exactly that. So one outcome covers two situations: a caller who wants highestSurface, and a caller who got the number wrong. The second gets a real colour value back, and nothing at construction or in apply tells the two apart.

Before I can reject bad ids I need a legitimate way to ask for highestSurface, otherwise a strict check would make that colour unreachable. I give it the id 13, the next one after the static accessors, as a public constant. Today 13 already falls through to the default branch, so naming it changes no result. I also put it in the switch as its own label, sharing the default body. That is redundant at run time but useful for maintenance: if somebody later adds another accessor as case 13, the compiler refuses the duplicate label, whereas with only a default branch the meaning of the constant would shift silently.

For the check itself I prefer a static factory over tightening the constructor. The comment on actionId documents that every value is accepted, and code elsewhere probably passes arbitrary numbers to reach highestSurface, so throwing in the constructor would break valid use. Throwing in the default branch of apply is worse still: the failure would surface only when a scheme is resolved, far from the place that chose the id, and it would hit those same callers. A factory that validates first and then delegates to the constructor fails where the wrong number is supplied, and the object it returns is an ordinary resolver.

Take id 14. With the constructor, actionId becomes 14 and apply returns the highestSurface result, both now and afterwards. Through the factory, 14 raises an IllegalArgumentException with the text "Unknown actionId 14, expected 0 to 13", and no resolver is created. An id of -1 behaves likewise. Id 12 passes the check and still reaches MaterialDynamicColors.z0, while 13 passes and reaches highestSurface. The accepted range is inclusive at both ends, so the comparison has to be below 0 or above the constant; an off-by-one there would lock out either the first accessor or highestSurface.

A test should pin down the edges: the factory accepts 0, 12 and 13 and rejects -1 and 14, while the constructor still takes -1 and 14 and resolves both to the same value as 13. The actionId comment should mention the named id, and the remark in the default branch should say that unknown ids from the constructor share it. Anyone who extends the switch later must move the constant upwards as well, since it doubles as the upper bound, so its own comment has to say so.

@@ -13,8 +13,14 @@
 
 public final class DynamicColorResolver implements Function {
     /**
+     * The actionId that asks for highestSurface on purpose. It is also the largest known id, so it
+     * has to move up when another static accessor is added.
+     */
+    public static final int HIGHEST_SURFACE = 13;
+
+    /**
      * Values 0 to 12 pick a static accessor. Any other value, including negatives, uses
-     * highestSurface.
+     * highestSurface; HIGHEST_SURFACE is the value meant for that.
      */
     public final int actionId;
     public final MaterialDynamicColors colors;
@@ -22,6 +28,21 @@
     public DynamicColorResolver(MaterialDynamicColors materialDynamicColors, int i) {
         this.actionId = i;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Creates a resolver only for a known id: 0 to 12 for a static accessor, or HIGHEST_SURFACE.
+     * The constructor, in contrast, accepts every id and lets unknown ones use highestSurface.
+     *
+     * @throws IllegalArgumentException if the id is not a known one
+     */
+    public static DynamicColorResolver forKnownAction(
+            MaterialDynamicColors materialDynamicColors, int i) {
+        if (i < 0 || i > HIGHEST_SURFACE) {
+            throw new IllegalArgumentException(
+                    "Unknown actionId " + i + ", expected 0 to " + HIGHEST_SURFACE);
+        }
+        return new DynamicColorResolver(materialDynamicColors, i);
     }
 
     @Override
@@ -61,8 +82,10 @@
                 return MaterialDynamicColors.Q(materialDynamicColors, dynamicScheme);
             case 12:
                 return MaterialDynamicColors.z0(materialDynamicColors, dynamicScheme);
+            case HIGHEST_SURFACE:
             default:
-                // Only this fallback calls an instance method rather than a static helper.
+                // Unknown ids given to the constructor end up here too. Only this branch calls an
+                // instance method rather than a static helper.
                 return materialDynamicColors.highestSurface(dynamicScheme);
         }
     }
